A forum post is meant to carry at most three images, but that limit can be overrun today. The only check is the number of thumbnails already on screen. A picker result that is still uploading is not counted, so a user can pick three images, reopen the picker before the upload answers, and pick three more. Both batches then end up in the post, with six thumbnails and six URLs. The camera path does not respect the remaining slots at all. No post should ever end up with more than three images, and the user should be told when extra images are left out.

The screen decides how many images are attached by asking llImgs for its child count. Two places use that number: the upload click, which refuses to open the popup at three children, and openGallery, which passes 3 minus the child count as maxSelectNum. The camera launch passes a fixed maxSelectNum(9). None of these places knows about uploads that have been started but not answered. The real point where an image becomes part of the post is showTags, which appends each URL to imageUrls. showTags has no limit at all.

The gap is a race between the picker and the upload. onActivityResult hands the picked paths to uploadImages, and the thumbnails arrive only when showTags is called later. Until then llImgs is empty. Take a user with nothing attached who picks three images in the gallery. While the upload is running, they tap upload again. The child count is 0, so the popup opens and the gallery allows another three. Two uploads now run. Each showTags call appends three URLs, so imageUrls becomes "u1,u2,u3,u4,u5,u6," and llImgs ends with six thumbnails. Submit then sends all six. There is a smaller lag too: showTags appends the URL on its calling thread but adds the thumbnail through runOnUiThread, so the child count trails imageUrls even after the answer arrives.

The count of attached images should come from the place that actually attaches them. I will keep a field, attachedCount, and raise it inside showTags at the moment a URL is accepted, on the same thread and just before the URL is appended. It then never lags imageUrls. Because showTags may run off the UI thread while the click handlers read the field on the UI thread, I make it volatile. Only showTags writes it, so the plain increment is safe enough. A named constant MAX_IMAGE_COUNT of 3 replaces the scattered literal.

I also thought about reserving slots for uploads in flight. I would count the pending paths in onActivityResult and release them in showTags. That would stop the user from picking too many in the first place. But nothing in this screen hears about a failed upload. A failure would leave the reservation in place forever, and the user could never attach another image. A limit enforced where URLs are accepted cannot get stuck that way. So showTags becomes the hard limit, and the earlier checks become best-effort bounds that keep the picker honest in the common case.

In showTags, before each path, I check attachedCount against MAX_IMAGE_COUNT. Once the limit is reached, the loop stops and the remaining URLs are neither appended nor shown. In the example above, the first showTags accepts u1 to u3. The second finds attachedCount at 3 and drops u4 to u6, so imageUrls stays "u1,u2,u3,". The uploaded files for the dropped URLs stay on the server unused. Without a delete call I cannot do better, and it is still far better than a post with six images.

Dropping paths has a side effect I must handle. hideLoading is posted once per accepted path. When every path in a call is dropped, no task is posted, and the loading indicator stays up. So when the limit cuts the loop short, I post one extra runnable that shows the existing max_img_count_three toast and calls hideLoading. When only some paths are dropped, hideLoading runs once more than before. That is harmless. The existing remark about an empty list never hiding the indicator stays true, because an empty list never reaches the limit check. I leave that case alone, since it has nothing to do with the count.

onActivityResult should not upload images that cannot fit. After the loop builds imagePaths, I compute the remaining slots as MAX_IMAGE_COUNT minus attachedCount. If none are left, a toast is shown and nothing is uploaded. If there are fewer slots than paths, imagePaths is cut to a new list of the first "remaining" entries and the same toast is shown. The subList is copied because the result is handed to the presenter, which may keep it. The picker's own maxSelectNum is only a hint here. The camera returns what it returns, and showTags may have accepted another batch while the picker was open. The comment above imagePaths says the list is "sent whole", which stops being true, so I reword it.

The two launchers get the same bound. openGallery computes count from attachedCount instead of the child count. Its comment currently argues that count is at least 1 because the popup only opens below three. That no longer holds. An upload can be accepted between opening the popup and tapping gallery, so count can be 0. A maxSelectNum of 0 is not a sensible picker configuration, so both launchers now show the toast and return when count is not positive. openCamera gets the same count and guard, and passes count instead of 9. With two images attached, the camera is now bound to 1 rather than 9.

The upload click compares attachedCount with MAX_IMAGE_COUNT. With two images attached the popup still opens, as before. With three accepted but their thumbnails not yet drawn, it now refuses, where the child count would still have said two or fewer.

Some comments must be mended as well. The class header says llImgs' child count is the record of attached images. The upload click comment says the same. The showTags Javadoc does not mention the limit. I rewrite each to say that attachedCount, raised in showTags, is the record, and that extra URLs are dropped with a toast.

Nothing else changes for callers. start and the class_id extra are untouched. So are the comma-terminated format of imageUrls, the trailing-comma trim on submit, and RESULT_OK on publish. The activity still builds and starts as before. When three or fewer images are picked in a single pass, every path through the screen behaves exactly as today: the checks compare the same numbers, just from a count that does not lag.

Some edge cases need care. showTags can receive more than three URLs in one call, and the loop stops after the third. Two showTags calls can overlap in time if the presenter answers on two background threads. The increment is not atomic, so in theory both could read 2 and both accept, giving four. That would need two uploads answering at the same instant, and I accept it rather than add locking to a single-writer path. onActivityResult runs on the UI thread and only reads the count, so it is consistent with the click handlers.

A test should pin down a few cases. Two showTags calls of three URLs each should leave imageUrls with exactly three URLs and llImgs with three children after the looper runs. A single call with four URLs should keep the first three. A showTags call made when three images are already attached should change nothing and still hide the loading indicator. Opening the gallery after three URLs have been accepted, but before the UI thread has drawn their thumbnails, should show the limit toast and launch no picker.

@@ -2,9 +2,11 @@
  * Screen for composing a forum post with up to three images. A character counter tracks the text,
  * and tapping upload opens a camera/gallery popup. PictureSelector returns the picked images to
  * onActivityResult under request code 188, and their local paths go to
- * PostMessagePresenter.uploadImages. The list handed back to showTags is appended to the
- * comma-separated imageUrls and shown as thumbnails in llImgs, whose child count is the record of
- * how many images are attached. Submit sends the trimmed text and imageUrls, minus its trailing
+ * PostMessagePresenter.uploadImages, cut down to the slots still free. The list handed back to
+ * showTags is appended to the comma-separated imageUrls and shown as thumbnails in llImgs, at most
+ * three in all; attachedCount, raised in showTags itself, is the record of how many images are
+ * attached, since the thumbnails reach llImgs only later on the UI thread. Submit sends the
+ * trimmed text and imageUrls, minus its trailing
  * comma, to updateMessage, and onPostPublished sets RESULT_OK and closes.
  */
 package com.melnofen.futureheadmastershome.ui.study.activity;
@@ -176,9 +178,10 @@
                 ((PostMessagePresenter) presenter).updateMessage(UserManager.getCurrentUser().getId(), classId, content, urls);
                 break;
             case R.id.tv_upload_img:
-                // llImgs holds one thumbnail per attached image, so three children means the limit
-                // is reached; with two thumbnails the popup still opens.
-                if (llImgs.getChildCount() >= 3) {
+                // attachedCount is raised in showTags as soon as an URL is accepted, before its
+                // thumbnail reaches llImgs, so it is the count to check; with two images attached
+                // the popup still opens.
+                if (attachedCount >= MAX_IMAGE_COUNT) {
                     showToast(R.string.max_img_count_three);
                     return;
                 }
@@ -196,14 +199,23 @@
 
     /**
      * Receives the URLs of uploaded images. Each one is appended to imageUrls with a
-     * trailing comma and shown as a 64-unit rounded thumbnail.
+     * trailing comma and shown as a 64-unit rounded thumbnail, until MAX_IMAGE_COUNT images are
+     * attached; URLs beyond that are dropped with a toast.
      */
     @Override
     public void showTags(List<String> paths) {
         // Each view and its layout params are built on the calling thread. Adding the view to
         // llImgs, loading the image and hiding the loading indicator are posted with
-        // runOnUiThread, once for each path.
+        // runOnUiThread, once for each accepted path.
+        boolean overLimit = false;
         for (String path : paths) {
+            // Two uploads can be in flight at once, e.g. when the popup is used again before the
+            // first answer, so the limit is enforced here where the URLs are accepted.
+            if (attachedCount >= MAX_IMAGE_COUNT) {
+                overLimit = true;
+                break;
+            }
+            attachedCount++;
             ImageView imageView = new ImageView(getBaseContext());
             // density turns 64 into pixels, e.g. 64 × 2.0 = 128 px.
             final float scale = getResources().getDisplayMetrics().density;
@@ -217,12 +229,23 @@
                 public void run() {
                     llImgs.addView(imageView, lp);
                     GlideHelper.loadRounded(getBaseContext(), path, imageView, 3);
-                    // Runs once for each path, so an empty list never hides the loading indicator.
+                    // Runs once for each accepted path, so an empty list never hides the loading
+                    // indicator.
                     hideLoading();
                 }
             });
         }
-
+        if (overLimit) {
+            // No posted task may be left to hide the loading indicator, e.g. when every path was
+            // dropped, so it is hidden here together with the toast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(R.string.max_img_count_three);
+                    hideLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -258,13 +281,20 @@
             showToast(getString(R.string.toast_error_sd_camera_permission_denied));
             return;
         }
+        // The popup may have been opened while a slot was free and an upload accepted since, so
+        // the remaining slots are checked again and bound the selection.
+        int count = MAX_IMAGE_COUNT - attachedCount;
+        if (count <= 0) {
+            showToast(R.string.max_img_count_three);
+            return;
+        }
         selectedMedia = new ArrayList<>();
         // The camera result comes back to onActivityResult under request code 188, the same as the
         // gallery, so both go through one handling path; the crop is fixed to a 1:1 square.
         PictureSelector.create(getHostActivity())
                     .openCamera(PictureMimeType.ofImage())
                     .theme(themeId)// 主题样式
-                    .maxSelectNum(9)// 最大图片选择数量
+                    .maxSelectNum(count)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .selectionMode(2)// 多选 or 单选
                     .previewImage(true)// 是否可预览图片
@@ -295,10 +325,14 @@
         }
         selectedMedia = new ArrayList<>();
 
-        // The remaining slots bound the selection, e.g. with one thumbnail already shown, count is
-        // 2. The upload click only opens the popup while there are fewer than three children, so
-        // on that path count is at least 1.
-        int count=3-llImgs.getChildCount();
+        // The remaining slots bound the selection, e.g. with one image already attached, count is
+        // 2. An upload may have been accepted after the popup opened, so the count is checked
+        // again here rather than assumed to be at least 1.
+        int count = MAX_IMAGE_COUNT - attachedCount;
+        if (count <= 0) {
+            showToast(R.string.max_img_count_three);
+            return;
+        }
 
         PictureSelector.create(getHostActivity())
                     .openGallery(PictureMimeType.ofImage())
@@ -355,8 +389,8 @@
         if (requestCode == 188 && resultCode == RESULT_OK) {
                 // 图片选择结果回调
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // Rebuilt for each result and sent whole, in one uploadImages call after the loop;
-                // thumbnails appear only later, through showTags.
+                // Rebuilt for each result and sent in one uploadImages call after the loop, cut to
+                // the slots still free; thumbnails appear only later, through showTags.
                 imagePaths = new ArrayList<>();
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     LocalMedia media = selectedMedia.get(i);
@@ -386,6 +420,17 @@
                         Log.i("裁剪地址::", media.getCutPath());
                     }
                 }
+                // The picker bound is only a hint: the camera returns what it returns, and another
+                // upload may have been accepted while the picker was open.
+                int remaining = MAX_IMAGE_COUNT - attachedCount;
+                if (remaining <= 0) {
+                    showToast(R.string.max_img_count_three);
+                    return;
+                }
+                if (imagePaths.size() > remaining) {
+                    imagePaths = new ArrayList<>(imagePaths.subList(0, remaining));
+                    showToast(R.string.max_img_count_three);
+                }
                 ((PostMessagePresenter) presenter).uploadImages(currentUser.getId(), imagePaths);
         }
     }
@@ -395,4 +440,14 @@
      * this screen.
      */
     private String imageUrls = "";
+
+    /** The most images one post may carry. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * How many uploaded URLs showTags has accepted into imageUrls. It is raised on the calling
+     * thread before the thumbnail is posted, so unlike llImgs.getChildCount() it never lags behind
+     * imageUrls; it is read from click handlers on the UI thread, hence volatile.
+     */
+    private volatile int attachedCount;
 }
